The passenger-form tests leave some save paths the screen supports unchecked. A new rider of type 6 (外国人永居证) is never saved, so nobody checks that the chosen nation reaches the server as its code. The edit path only proves that another rider's mobile is refused, not their certificate. An edit that moves a rider away from type 6 is never tried. After the server refuses a duplicate, nobody checks that a corrected form can still be saved. The nation search is never shown to empty out or to come back when cleared. These paths should be pinned down, along with the edited rider's stored type and mobile.

The header comment says each test opens the screen with `from` set to 1 for adding or 2 for editing, fills the form, submits, and checks the toasts and the riders the server stores. The nation row belongs only to type 6. In the edit test the form shows the name 日本 for the code JPN, and the saved rider's `mNation` is asserted to be "JPN". That proves the code survives an edit. No new rider of that type is ever stored, so nothing shows that a nation picked by name in the picker is saved as its code. If the screen sent the shown name, or kept a stale nation from an earlier pick, no test would notice.

I add a test for the foreign-resident add path that reaches the server. It picks row 5, fills a valid 15-character number, and picks a nation twice: first "jp", row 0, which is 日本; then "国", row 2, which is 韩国. The form must then read 韩国. After the screen finishes, the stored rider must have type "6", nation "KOR", and the name and mobile typed in. Picking twice matters. With a single pick, a screen that keeps only the first choice would pass just as well as one that keeps the last.

Picking a nation now needs four steps: open the picker until rows arrive, find the search field in the latest dialog, type the query, and click a row. I put those steps in a small helper, `pickNation`, placed next to `openNations` and built from it. It goes through `ShadowDialog.getLatestDialog()` and `clickPickerRow` exactly as the type-six test already does. I leave that test's inline code alone because it asserts the rows between steps, and the helper would hide them. A second helper, `storedRiders`, returns `TestSupport.server().state().riders.get(mId)`. It only shortens the new assertions. I do not rewrite the existing ones to use it, so their wording stays as it is.

For the picker itself, the type-six test checks a code query ("jp") and a character query ("国"). It never checks a query that matches nothing, or that clearing the query brings the full list back. I insert both checks between the existing "jp" and "国" steps. The query "xyz" matches no name and none of the codes DEU, RUS, FRA, KOR, CAN, USA, JPN or GBR, so `pickerRows()` must be empty. Setting the text to "" must restore the same eight rows in the same pinyin order that the picker showed when it opened. The "国" step then still runs against the full list, so its expected five rows are unchanged. This needs `assertTrue`, which I import next to the other static asserts.

The refusal test ends with the toast "该证件号码已添加过乘车人", the screen still open, and one rider stored under MA04. What it does not show is whether the screen can recover. A screen that locked its button or left a progress dialog up after the failure would still pass. I extend the test on the same activity. It fills 210102198501011239 with the same mobile and waits for the screen to finish. The server must then hold two riders, and the second must have mobile 13700000024. That index rests on the server probably appending new riders. The edit test's reliance on `get(0)` staying the edited rider points the same way.

The edit test saves Tom Lee and checks the id, name, nation and count. It does not check that the type stayed "6" or that the mobile is the accepted 13700000031. It also does not check the other rider. A save that overwrote the wrong entry could keep the count at 2 and still pass. I add assertions that the saved type is "6" and the mobile is 13700000031. I also add that the rider at index 1 is still named 李雷. I extend the comment above the count so it says the other rider is left as it was.

The edit test's comment explains that the other rider's mobile is refused while the edited rider's own mobile is accepted, so the check leaves out the rider being edited. The same should hold for the certificate, and nothing tests it. My new edit test stores two 身份证 riders under ME02 and edits the first. It first fills the second rider's certificate 210102198501011239 and expects the immediate toast "该证件号码的乘车人已存在". This is the same text the add path's local check gives for a known rider's number. It then fills the first rider's own certificate 110101199003077651 under a new name and waits for the save. Afterwards there must be two riders: index 0 keeps id R9201, has the new name and type "1", and index 1 is still 郑二.

Example one: the edit screen for R9201 gets the certificate 210102198501011239, and the screen has been given both riders as known riders. A duplicate check that leaves out only the edited rider finds R9202 and shows the toast at once, with nothing sent. With 110101199003077651 the only matching rider is the one being edited, so the submit goes through. Either result differs if the check wrongly compares against every known rider or against none.

The last gap is an edit that changes the type away from 6. The type-six test's closing comment says any other type hides the nation row again, but only for an add. My test stores Ken under ME03 as type 6 with JPN and opens the edit screen. It waits until 日本 is shown, picks row 0, and expects the label 身份证 and the nation row `View.GONE`. It then submits a valid 身份证 number with Ken's own mobile and waits for the screen to finish. The stored rider must keep id R9301 and have type "1". I deliberately do not assert what happens to `mNation` after that change. Nothing in these tests establishes whether the screen clears it, keeps it or omits it, and I do not want to pin down an unstated rule.

Example two: today, after such an edit, nothing looks at the server at all. With the new test, a screen that kept sending type "6" after the label changed would store "6" and fail on the type assertion. A screen that left the nation row visible would fail before the submit.

Each new test uses its own member id: MA05, ME02 and ME03. The server state is shared across the class after `TestSupport.server()` starts once, so reusing an id would let riders from one test leak into another's counts. The mobiles 13700000051, 061, 062 and 071 do not clash with the existing ones either. The nation waits follow the file's pattern. `openNations` keeps clicking until rows arrive, and on the edit screen the `waitFor` on the 日本 label ensures the nation list has loaded before the type changes.

Nothing in the existing tests is loosened. The new assertions are added beside the old ones, the old messages and expectations stay, and the only changed comments are the one above the edit test's count and the header comment. The header comment gains one sentence: type 6 riders carry a nation, which the form shows by name and the server stores by code. That is what the new add test asserts.

@@ -4,6 +4,7 @@
  * should know and, for edits, the rider being changed. It then fills the form, submits, and checks
  * the toasts and the server's stored riders. Checks run on the phone show up as an immediate toast
  * with nothing stored. The server's refusal and the network failures show up only after waiting.
+ * Riders of type 6 also carry a nation, which the form shows by name and the server stores by code.
  */
 package com.rm.bus100.activity;
 
@@ -14,6 +15,7 @@
 import static com.rm.bus100.activity.PassengerTestSupport.riders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -87,6 +89,18 @@
         });
     }
 
+    /** Opens the nation picker, narrows it with query and picks the given row of what remains. */
+    private static void pickNation(AddLinkmanActivity activity, String query, int position) {
+        openNations(activity);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(query);
+        clickPickerRow(position);
+    }
+
+    /** The riders the server holds for a member. */
+    private static List<FriendInfo> storedRiders(String mId) {
+        return TestSupport.server().state().riders.get(mId);
+    }
+
     private static void submit(AddLinkmanActivity activity) {
         // Neither idles nor waits; callers either check a toast at once or wait for the result.
         activity.findViewById(R.id.activity_add_linkman_btn).performClick();
@@ -127,6 +141,13 @@
         // Matching by code ignores case: "jp" keeps only JPN.
         search.setText("jp");
         assertEquals(Arrays.asList("日本  JPN"), pickerRows());
+        // A query matching no name and no code leaves the list empty, and clearing it brings back
+        // all eight rows in the same order.
+        search.setText("xyz");
+        assertTrue(pickerRows().isEmpty());
+        search.setText("");
+        assertEquals(Arrays.asList("德国  DEU", "俄罗斯  RUS", "法国  FRA", "韩国  KOR", "加拿大  CAN", "美国  USA",
+                "日本  JPN", "英国  GBR"), pickerRows());
         // A Chinese character matches names: "国" keeps the five names that contain it, in the same
         // order.
         search.setText("国");
@@ -138,6 +159,30 @@
         pickType(activity, 0);
         // Any other type hides the nation row again.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_add_linkman_nation).getVisibility());
+    }
+
+    @Test
+    public void addForeignResidentSavesTypeSixWithTheLastChosenNationCode() {
+        AddLinkmanActivity activity = open("MA05", 1, null);
+        pickType(activity, 5);
+        fill(activity, "Anna", "123456789012345", "13700000051");
+        // "jp" keeps only 日本; choosing again with "国" and row 2 takes 韩国 instead, and only the
+        // last choice may stay on the form.
+        pickNation(activity, "jp", 0);
+        assertEquals("日本", text(activity, R.id.activity_add_linkman_nation_tv));
+        pickNation(activity, "国", 2);
+        assertEquals("韩国", text(activity, R.id.activity_add_linkman_nation_tv));
+        submit(activity);
+
+        TestSupport.waitFor(activity::isFinishing);
+        List<FriendInfo> saved = storedRiders("MA05");
+        assertEquals(1, saved.size());
+        assertEquals("Anna", saved.get(0).getMfName());
+        // 外国人永居证 is saved as type "6", and the nation goes to the server as its code, not the
+        // name shown on the form.
+        assertEquals("6", saved.get(0).getMfCertType());
+        assertEquals("KOR", saved.get(0).mNation);
+        assertEquals("13700000051", saved.get(0).getMfMobile());
     }
 
     @Test
@@ -190,6 +235,15 @@
         TestSupport.waitFor(() -> "该证件号码已添加过乘车人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(1, TestSupport.server().state().riders.get("MA04").size());
+
+        // The refusal leaves the form usable: correcting the certificate on the same screen is
+        // enough for the next submit to go through.
+        fill(activity, "周八", "210102198501011239", "13700000024");
+        submit(activity);
+        TestSupport.waitFor(activity::isFinishing);
+        List<FriendInfo> saved = storedRiders("MA04");
+        assertEquals(2, saved.size());
+        assertEquals("13700000024", saved.get(1).getMfMobile());
     }
 
     @Test
@@ -221,9 +275,58 @@
         assertEquals("R9101", saved.getMfId());
         assertEquals("Tom Lee", saved.getMfName());
         assertEquals("JPN", saved.mNation);
+        assertEquals("6", saved.getMfCertType());
+        assertEquals("13700000031", saved.getMfMobile());
         // Still two riders, with the id kept: the edit replaced the first rider, and the nation
-        // survived the save.
+        // survived the save. The other rider is left as it was.
         assertEquals(2, TestSupport.server().state().riders.get("ME01").size());
+        assertEquals("李雷", TestSupport.server().state().riders.get("ME01").get(1).getMfName());
+    }
+
+    @Test
+    public void editRefusesTheOtherRidersCertificateButKeepsItsOwn() {
+        List<FriendInfo> stored = riders("ME02", rider("R9201", "钱一", "13700000061", "1", "110101199003077651", null),
+                rider("R9202", "郑二", "13700000062", "1", "210102198501011239", null));
+        AddLinkmanActivity activity = open("ME02", 2, stored.get(0), stored.toArray(new FriendInfo[0]));
+        assertEquals("修改乘车人", text(activity, R.id.tv_head_title));
+        assertEquals("身份证", text(activity, R.id.activity_add_linkman_card_tv));
+
+        fill(activity, "钱一", "210102198501011239", "13700000061");
+        submit(activity);
+        // The other rider's certificate is refused on the phone at once, as its mobile is in the
+        // edit above, while the rider's own certificate below is accepted.
+        assertToast("该证件号码的乘车人已存在");
+        fill(activity, "钱一新", "110101199003077651", "13700000061");
+        submit(activity);
+
+        TestSupport.waitFor(activity::isFinishing);
+        List<FriendInfo> saved = storedRiders("ME02");
+        assertEquals(2, saved.size());
+        assertEquals("R9201", saved.get(0).getMfId());
+        assertEquals("钱一新", saved.get(0).getMfName());
+        assertEquals("1", saved.get(0).getMfCertType());
+        assertEquals("郑二", saved.get(1).getMfName());
+    }
+
+    @Test
+    public void editAwayFromTypeSixHidesTheNationAndSavesTheNewType() {
+        List<FriendInfo> stored = riders("ME03", rider("R9301", "Ken", "13700000071", "6", "123456789012345", "JPN"));
+        final AddLinkmanActivity activity = open("ME03", 2, stored.get(0), stored.toArray(new FriendInfo[0]));
+        // The nation list must have arrived before the type changes, as in the edit above.
+        TestSupport.waitFor(() -> "日本".equals(text(activity, R.id.activity_add_linkman_nation_tv)));
+
+        pickType(activity, 0);
+        assertEquals("身份证", text(activity, R.id.activity_add_linkman_card_tv));
+        // Leaving type 6 on an edit hides the nation row, as it does when adding.
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_add_linkman_nation).getVisibility());
+        fill(activity, "Ken", "110101199003077651", "13700000071");
+        submit(activity);
+
+        TestSupport.waitFor(activity::isFinishing);
+        List<FriendInfo> saved = storedRiders("ME03");
+        assertEquals(1, saved.size());
+        assertEquals("R9301", saved.get(0).getMfId());
+        assertEquals("1", saved.get(0).getMfCertType());
     }
 
     @Test
